The seven-String constructor of the monthly attendance summary accepts anything in any slot. A caller that passes the arguments in the wrong order gets an object with a date where a percentage belongs, or a decimal where a count belongs. Nothing fails there; the mistake only shows up later, when a screen prints the wrong value or arithmetic on a count blows up far from the cause. Construction should fail at once, naming the parameter at fault, when a date, percentage or count does not look like one. Correct calls, including today's sample data, must keep working.

Today the constructor takes month, start date, end date, percentage, running percentage, absent count and leave count, all as String. It hands each one to the matching setter, and the setters store the value as is. The constructor's own doc comment admits the weakness: swapping two arguments still compiles and silently puts data in the wrong field. With seven parameters of one type and names like absntcount and runningpercentage, such a swap is easy to make. The percentage and count fields are Strings that later code has to parse, so a misplaced value surfaces far from the constructor call, as a wrong label or a NumberFormatException in some adapter.

The type system can't catch this, but the values themselves can. Six of the seven slots fall into three kinds with clearly different shapes. The dates look like "01-03-2015". The percentages are plain decimals such as "86.81". The counts are whole numbers such as "12" and "0". A value that lands in a slot of a different kind almost always has the wrong shape. So I want the constructor to check each date, percentage and count against its shape before storing anything. When a value fails, it throws an IllegalArgumentException that names the parameter and quotes the value.

I could put the checks in the setters instead, and the comment inside the constructor notes that setter logic would then apply at construction too. I decide against that. The setters are public and may be called from other code with values I know nothing about. Making them throw would change behaviour that the task does not ask to change. Keeping the checks in the constructor limits the new failure to the place where the ordering mistake is made. The Gson path is unaffected either way: with no no-args constructor Gson never runs the constructor, and it does not use the setters. JSON-filled instances therefore stay unchecked. I mend the class header comment to say so.

For the shapes I use three precompiled java.util.regex.Pattern constants, which needs one new import. Dates must be two digits, dash, two digits, dash, four digits. That matches the only date form the program is known to use. Percentages must be one to three digits with an optional decimal part, and they must also parse to no more than 100. The regex alone would let "150" or "100.5" through. Counts must be one or more digits. Signs are not allowed, so "-3" is rejected as a count and "-1" as a percentage. The constants are static, and Gson skips static fields by default, so the JSON mapping of the seven annotated fields stays the same.

The month is not checked. It is free text like "September", and I have no reliable shape for it. A month moved into a date slot is still caught, though, because "September" fails the date pattern when it is checked as startDate.

Null stays allowed in every slot. Each check returns early or short-circuits on null, so a caller that passes null for a value it does not have keeps getting an object with that field null, exactly as today. I am not adding a default or a rejection for missing data. That is a separate question from misordering.

Here is one example. StudentLeavesActivity builds an instance from "September", "01-03-2015", "01-03-2015", "86.81", "86.81", "12", "0". Under the present lines this stores all seven values. Under the new lines both dates match the date pattern, both "86.81" values match the percentage pattern and parse to 86.81, which is at most 100, and "12" and "0" match the count pattern. The result is the same object as before. Now swap the end date and the percentage: "September", "01-03-2015", "86.81", "01-03-2015", … Today that yields an object whose getEnd_Date() returns "86.81". With the change the constructor throws IllegalArgumentException with the message: endDate must be a date like 01-03-2015 but was "86.81".

The limits belong in the doc comment, not hidden. Swapping the two dates or the two percentages cannot be caught by shape. Neither can swapping the two counts, or moving a small whole count into a percentage slot, since "12" is a valid percentage. I considered checking that the start date is not after the end date. The only evidence for the date layout is the sample value "01-03-2015", where day-first and month-first are indistinguishable. Ordering dates on a guessed layout could reject good data, so I leave ordering out. The reworded doc comment says plainly which swaps are still silent.

One behavioural change is deliberate and worth naming. Values with stray whitespace, such as " 12" or "86.81 ", are now rejected by the constructor where before they were stored verbatim. That fits the purpose. Such strings already break parsing downstream, and failing at construction makes the cause obvious. The exception is unchecked, so no call site needs new throws clauses.

A test should pin down several cases. The sample arguments above must construct successfully, with every getter returning its input. Each kind of misplacement must throw with the right parameter name in the message: a decimal in absntcount, a date in percentage, a month in startDate. "100" must pass as a percentage while "100.5" and "-1" fail, and "0" must pass as a count while "-3" fails. Null in any checked slot must still construct. Finally, an instance deserialised by Gson from JSON with odd values must still come back unchanged, confirming that the JSON path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one month's attendance summary for a student: the date range, the period and running
  * percentages, and the absent and leave counts, all kept as Strings. Callers build it through the
- * seven-argument constructor, which routes each value through its setter. Gson can also fill it
- * from JSON keys such as "Start_Date". Because there is no no-args constructor, Gson creates such
- * instances without running the constructor.
+ * seven-argument constructor, which routes each value through its setter after checking that the
+ * dates, percentages and counts have the expected shape. Gson can also fill it from JSON keys such
+ * as "Start_Date". Because there is no no-args constructor, Gson creates such instances without
+ * running the constructor, so JSON values are neither checked nor passed through the setters.
  */
 package pgc.edu.pgcteacher.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class StudentLeavesModel {
 
@@ -31,11 +34,30 @@
     private String Leave_Count;
 
     /**
+     * Shapes the constructor expects. Dates are two-digit, two-digit, four-digit groups joined by
+     * '-', as in "01-03-2015"; percentages are unsigned decimals no greater than 100; counts are
+     * unsigned whole numbers. Static, so Gson leaves them out of the JSON mapping.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d+)?");
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * The arguments are seven Strings in a fixed order: month, start date, end date, percentage,
-     * running percentage, absent count, leave count. Swapping two of them still compiles and
-     * silently puts data in the wrong field.
+     * running percentage, absent count, leave count. A date, percentage or count whose text does
+     * not fit its slot is rejected with an IllegalArgumentException naming the parameter, which
+     * catches most swaps between slots of different kinds. Swapping the two dates, the two
+     * percentages or the two counts, or passing a whole-number count as a percentage, still
+     * compiles and silently puts data in the wrong field. Null is accepted in every slot.
      */
     public StudentLeavesModel(String month,String startDate,String endDate,String percentage,String runningpercentage,String absntcount,String leavecount){
+        requireDate("startDate", startDate);
+        requireDate("endDate", endDate);
+        requirePercentage("percentage", percentage);
+        requirePercentage("runningpercentage", runningpercentage);
+        requireCount("absntcount", absntcount);
+        requireCount("leavecount", leavecount);
+
         // The constructor goes through the setters rather than the fields, so any logic added to a
         // setter also applies at construction.
         setMonth(month);
@@ -106,4 +128,25 @@
     public void setLeave_Count(String leave_Count) {
         Leave_Count = leave_Count;
     }
+
+    private static void requireDate(String name, String value) {
+        if (value != null && !DATE_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be a date like 01-03-2015 but was \"" + value + "\"");
+        }
+    }
+
+    private static void requirePercentage(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (!PERCENTAGE_PATTERN.matcher(value).matches() || Double.parseDouble(value) > 100) {
+            throw new IllegalArgumentException(name + " must be a percentage from 0 to 100 but was \"" + value + "\"");
+        }
+    }
+
+    private static void requireCount(String name, String value) {
+        if (value != null && !COUNT_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"");
+        }
+    }
 }
